When a playback window seeks, or starts again for any reason, the new play runs at normal speed while the window still reports the speed chosen before. A speed chosen while the play is still starting goes to a player that has nothing to play.

The chosen speed should carry over to every new play of the window. A speed asked for during the start should wait for the play. If that play fails or is stopped, or a newer request replaces it, its callback gets false. If the player refuses the carried-over speed, the window should report normal speed. An answer that arrives after the next play is already running should count as refused.

The presenter remembers the speed in the field `speed`, which begins at 1 and changes only when the player accepts a value in `setSpeed`. The speed itself, however, belongs to the player behind a `PlaybackProxy`. `onStatusChanged` stops the old proxy and builds a new one for each play, and the lines that create it pass no speed on. The field therefore outlives the thing it describes.

Take a window where the user picks 4 and the player accepts it, so `speed` is 4. The user then drags to another time, and `seekTo` stops the play and starts a new one. Under the present lines the new proxy is never told about 4, so it probably plays at the normal rate, while `playSpeedValue` still returns 4. A speed control that reads this value shows something the picture contradicts, and the user has to choose 4 again after every seek.

The second gap is in timing. `setSpeed` answers false without asking the player only when `player` is null. Between the creation of the proxy and the first picture there is a stretch in which the day's records may still be searched. During that stretch `player` is already set, so the request goes straight to `adjustPlaySpeed` on a proxy that has nothing to speed up yet. The player probably refuses it there, and the user's choice is lost although the play arrives moments later.

Both gaps have the same remedy, which is to know when a new play has really begun. I add a flag, `playStarting`, that is set when the new proxy is stored and cleared once the play runs or will not come. The presenter already has `isPlaying`, so in `handleMessage` I let the base class process a message first and then check whether the window is both starting and playing. This avoids guessing a numeric code for the start of play, since none of the codes handled by name here says that.

I could send the speed right after the proxy is created, but that has the same timing problem as an early `setSpeed`. I could also set `speed` back to 1 on every new play. That would make the reported value true, but it would throw away the user's choice on each drag of the time bar. `TimeBarPlaybackFragment` and `SegmentPlaybackFragment` both build this presenter for their windows, so keeping the speed here serves both pages without either having to repeat it.

When the play begins, there are two cases. If no request is waiting, `restoreSpeed` sends the remembered speed, and it does nothing when that speed is the normal one, so a window that was never sped up makes no additional call to the player. If a request is waiting, it is sent instead, because it is the newer choice. Should the player refuse it, the remembered speed is restored, since the new play would otherwise run at normal speed while the window reports the older value.

With the 4 from before, a seek now leads to a new proxy, a wait until `isPlaying` is true, and then one `adjustPlaySpeed` call with 4. If the player accepts, `speed` stays 4 and the picture matches it. If the player refuses, which may happen for some sources, `speed` becomes 1 and `playSpeedValue` tells the truth. In the other example, a user asks for 2 while the search is running: the request is held, sent when the play begins, and its callback receives the player's answer at that point.

Holding a request creates an obligation, because its callback must still be answered when the play never comes. I answer it with false when the day has no records (213), when the search fails (212), and when 105 arrives. The present code already turns 212 into 105 for the base class, so 105 is probably the general play failure. `refreshCover` and `releasePlayer` both stop the player, so they settle a held request as well. If a second speed is asked for during the start, the later one waits and the earlier callback gets false.

A seek during the start needs separate care. `seekTo` calls `stop()`, which probably reaches `releasePlayer` or `refreshCover`, and either would now drop the held request. The user who picks 2 and then moves the time bar still wants 2. I therefore set the request aside before `stop()` and put it back before the call that brings the window up again, so it waits for the new play and its callback is answered only once.

An answer can also arrive after its proxy has been replaced. The player answers on its own thread, and the result is posted to the page's handler, so a seek can fall between the request and the answer. If the next play is still starting, an accepted value is recorded and reaches the new proxy when it begins. If the next play is already running, it has begun without that value. Recording it then would bring the old mismatch back, so the answer counts as refused and the callback receives false.

The flag describes a play that is starting, not one that is running, and I choose that direction on purpose. A paused or stopped window may have `isPlaying` false while its proxy still exists. If I held requests whenever the window is not playing, a request made while paused could wait with no start coming to release it. With `playStarting`, such a request goes straight to the proxy as it does today, and only the interval before the first picture is treated differently.

For callers, the signature of `setSpeed` stays as it is, and a window without a player still answers false at once. The noticeable difference is that a callback asked for during the start comes later, once the play has begun or failed. `playSpeedValue` keeps returning the last accepted speed while a request waits, because a requested speed is not yet a real one. The remembered speed also survives `releasePlayer`, so a window that is released and played again returns to it.

One assumption should be checked against the base class: `isPlaying` has to become true while it handles the message that reports the start, and it must be false again after `stop()`. If it changed later, the speed would still be sent on the next message that passes through the same branch. If it stayed true across a stop, the speed would be sent too early, and a refusal would put the window back to 1.

A test should use a fake proxy that records the speeds it is given. It should pin down that a window at 4 sends 4 exactly once after a seek, and only when the play has begun, and that a refusal leaves `playSpeedValue` at 1. It should also ask for 2 during the start and check each ending: the play begins, the search fails, the day has no records, a second request replaces the first, and a seek intervenes. In every ending the callback must be called exactly once. A last case should deliver an old proxy's acceptance after the next play is running, and expect false with the speed unchanged.

@@ -15,12 +15,21 @@
 /**
  * The play of one playback window (a PlaybackCameraBase source): PlaybackProxy searches the records
  * of the source's day on the device, or in the cloud, and plays from the source's start time. The
- * search result is kept on the source (remoteFileSearch, playStatus) for the time bar.
+ * search result is kept on the source (remoteFileSearch, playStatus) for the time bar. The speed
+ * is kept here: each new play of the window starts at normal speed and is then given it again.
  */
 class PlaybackPresenterImpl(playView: PlayView) : PlayPresenter(playView), PlaybackContext {
 
     private var player: PlaybackProxy? = null
-    private var speed = 1
+
+    /** The speed the player last took; a new play gets it once it runs. */
+    private var speed = NORMAL_SPEED
+
+    /** True from the start of a play until it runs, fails or is stopped. */
+    private var playStarting = false
+
+    /** The speed asked for while the play is starting. */
+    private var heldSpeed: SpeedRequest? = null
 
     private val source: PlaybackCameraBase?
         get() = playSource as? PlaybackCameraBase
@@ -35,6 +44,7 @@
         player?.stopPlayback()
         val proxy = PlaybackProxy(context, if (cloud) 4 else 1)
         player = proxy
+        playStarting = true
         val search = source.remoteFileSearch
                 ?: RemoteFileSearch().apply { setCurrentDate(source.calendar) }.also { source.remoteFileSearch = it }
         search.resetAbort()
@@ -53,30 +63,47 @@
             211 -> source?.playStatus?.value = 3
             213 -> {
                 source?.playStatus?.value = 4
+                dropHeldSpeed()
                 stop()
             }
             212 -> {
                 source?.playStatus?.value = 5
+                dropHeldSpeed()
                 super.handleMessage(index, Message.obtain(message).apply { what = 105 })
             }
+            105 -> {
+                dropHeldSpeed()
+                super.handleMessage(index, message)
+            }
             106 -> stop()
-            else -> super.handleMessage(index, message)
+            else -> {
+                super.handleMessage(index, message)
+                if (playStarting && isPlaying) {
+                    applyHeldSpeed()
+                }
+            }
         }
     }
 
     override fun refreshCover() {
         player?.stopPlayback()
+        dropHeldSpeed()
     }
 
     override fun releasePlayer() {
         player?.stopPlayback()
         player = null
+        dropHeldSpeed()
     }
 
     /** Plays from this time: a time of another day searches that day first. */
     fun seekTo(time: Calendar) {
+        // the stop would drop the held speed, but the play from the new time should still get it
+        val held = heldSpeed
+        heldSpeed = null
         source?.updateCalendar(time)
         stop()
+        heldSpeed = held
         setAudioEnabled(isAudioEnabled)
     }
 
@@ -104,15 +131,75 @@
             callback?.invoke(false)
             return
         }
+        val request = SpeedRequest(value, callback)
+        if (!playStarting) {
+            applySpeed(proxy, request)
+            return
+        }
+        // nothing plays yet: the request waits for the play, and only the last one counts
+        val replaced = heldSpeed
+        heldSpeed = request
+        replaced?.callback?.invoke(false)
+    }
+
+    /** The new play runs, at normal speed: gives it the held speed, or else the one the window had. */
+    private fun applyHeldSpeed() {
+        val proxy = player ?: return
+        playStarting = false
+        val request = heldSpeed
+        heldSpeed = null
+        if (request == null) {
+            restoreSpeed(proxy)
+            return
+        }
+        applySpeed(proxy, SpeedRequest(request.value) { taken ->
+            if (!taken) {
+                restoreSpeed(proxy)
+            }
+            request.callback?.invoke(taken)
+        })
+    }
+
+    /** Gives the play the speed the window had; if it is refused, the window is at normal speed. */
+    private fun restoreSpeed(proxy: PlaybackProxy) {
+        if (speed == NORMAL_SPEED || proxy !== player) {
+            return
+        }
+        applySpeed(proxy, SpeedRequest(speed) { taken ->
+            if (!taken && proxy === player) {
+                speed = NORMAL_SPEED
+            }
+        })
+    }
+
+    /** The play that the held speed waits for will not come: its callback is told so. */
+    private fun dropHeldSpeed() {
+        playStarting = false
+        val request = heldSpeed
+        heldSpeed = null
+        request?.callback?.invoke(false)
+    }
+
+    private fun applySpeed(proxy: PlaybackProxy, request: SpeedRequest) {
         // the player answers on its own thread; the answer is told on the page's
-        proxy.getPlaybackHelper().adjustPlaySpeed(proxy.playbackManager, value, PlaybackProxy.OperationCallbackAdapter {
+        proxy.getPlaybackHelper().adjustPlaySpeed(proxy.playbackManager, request.value, PlaybackProxy.OperationCallbackAdapter {
             handler.post {
-                if (it) {
-                    speed = value
+                // an earlier play's answer is too late once the next play has begun without it
+                val late = player != null && player !== proxy && !playStarting
+                val taken = it && !late
+                if (taken) {
+                    speed = request.value
                 }
-                callback?.invoke(it)
+                request.callback?.invoke(taken)
             }
         })
+    }
+
+    /** A speed asked for, and the callback that is told whether the player took it. */
+    private class SpeedRequest(val value: Int, val callback: ((Boolean) -> Unit)?)
+
+    private companion object {
+        const val NORMAL_SPEED = 1
     }
 
     override val isNotInitialized: Boolean get() = player == null
